The score, rank name and rank id of the user always change together when a new honor record arrives, but today they can only be set one by one. This makes it easy to leave them inconsistent. The user object should accept all three in one step and report whether the rank itself changed, so screens can react to a rank-up.

The profile is mostly read-only. Gson fills the fields by reflection, and only integralName, integra and integralId have setters. The comment on integra already says these three belong together. The integral screen probably makes three separate calls, setIntegra, setIntegralName and setIntegralId, all fed from the same honor record, and then reads the id back. Nothing ties those calls together, so a caller that forgets one leaves a profile whose rank name does not match its rank id. The caller also has no simple way to tell whether the rank moved. By the time it reads getIntegralId, the old value is already gone.

I want one method that takes all three values, stores them, and returns true when the incoming rank id differs from the one held before. I considered making the existing setters return something or record the previous id in an extra field. Either would change existing signatures or add state that ends up in the stored JSON under "user", which I must not touch. A plain boolean from a new method adds no field, so the serialized form stays the same. The three single setters stay as they are, because existing code and tests call them, for example setIntegralName("") in the account test.

The comparison is taken before anything is assigned, so it sees the old id. If the profile holds integralId 3 and a record with id 4 arrives, the new method returns true and the object then holds 4. If the record carries id 3 again with a higher score, it returns false, but the score and name are still written. When no id has been stored, the field is 0, so the first real rank counts as a change. Like the single setters, the update only persists if the object goes back to UserCenter.saveUser. The method's comment must say that, and the field comment should mention the new way to change the trio.

A test should check that all three getters reflect the update, that the return value is true only when the id differs, and that setting the same id with a new score returns false.

@@ -36,7 +36,7 @@
     private String integralName;
     /**
      * Used together with integralName and integralId; these three are the only fields with
-     * setters.
+     * setters, and updateIntegral changes all three at once.
      */
     private int integra;
     private int integralId;
@@ -146,6 +146,20 @@
         this.integralId = integralId;
     }
 
+    /**
+     * Updates score, rank name and rank id together, as they arrive in one honor record. Like the
+     * single setters, the change lasts only if the object is passed back to UserCenter.saveUser.
+     *
+     * @return true if the new rank id differs from the one held before
+     */
+    public boolean updateIntegral(int integra, String integralName, int integralId) {
+        boolean rankChanged = this.integralId != integralId;
+        this.integra = integra;
+        this.integralName = integralName;
+        this.integralId = integralId;
+        return rankChanged;
+    }
+
     public int getExamine() {
         return examine;
     }
